When text is converted with word matching, the syllables of one matched word are joined by the same separator that stands between words. With a space as separator, a two-character word followed by a single character comes out as three equal pieces, so nothing in the result shows where the word ends. Callers should be able to choose how syllables inside a matched word are joined, separately from what stands between words, including joining them with nothing at all. Existing calls must keep their present results, and character-by-character conversion, which knows no words, should go on using only the ordinary separator.

The conversion with word matching goes to some trouble to find words, and then loses them in the output. When a span starts at the current character, its dictionary syllables are upper-cased and appended in a loop, and between them goes `separator`. After the span, the outer loop appends `separator` again if text remains. Both joints get the same string, so a reader of the result cannot tell a joint inside a word from one between two units.

Take the text 重庆大 with one span, 重庆, at start 0 and of size 2, a dictionary that gives chong and qing for it, and a single space as separator. If the per-character lookup gives da for the last character, the present lines produce "CHONG QING da". The upper case hints that the first two belong to the dictionary, but two matched words side by side would both be upper case, and the hint is gone. What I want to make possible is "CHONGQING da", where the space marks the unit boundary and nothing else.

The cause is simply that one parameter serves two roles. The smallest honest remedy is a second one, `syllableSeparator`, used only in the inner loop over `arr`. I put it on a six-argument form of `toPinyinString`, placed right after `separator` so the two read together, with `filter` still last. The existing five-argument form stays and passes its `separator` for both roles. The two forms differ in the number of arguments, so a call that passes null for `format` or `filter` stays unambiguous.

I considered a boolean meaning "join words tightly" instead. It would cover the commonest wish but nothing more, and a caller who wants a hyphen or an apostrophe inside words would need another option soon after. A string costs the same and matches how `separator` already works. Dropping the inner separator for everybody is not acceptable either, since it changes what present callers get.

The character-by-character path needs a decision. It runs when `format` or `filter` is null, and there every character stands alone, so there is no inside of a word to speak of. It keeps joining with `separator` only, and `syllableSeparator` has no effect. Quietly ignoring an argument can surprise people, so I state it in the parameter description and beside the loop itself. For a two-character input that path gives pinyin, separator, pinyin under both forms.

There are a few edge cases. A word with one syllable never reaches the inner joint, because `k` already equals `arr.length - 1`, so it looks the same whatever is passed. A span that ends the text gets no trailing separator, since the outer check compares `i` with `chinese.length()`, and that check stays as it is. An empty `syllableSeparator` appends nothing and is the way to ask for joined syllables. A null one would be appended as the text "null", exactly as a null `separator` is today; I leave the two alike rather than give one of them a special meaning. Joined syllables can be ambiguous, as XI and AN read as XIAN, and a caller who minds that can pass an apostrophe.

Upper-casing of dictionary syllables and the exception for a word that no dictionary contains are separate matters, and I leave both alone. The comments do need care. The overview at the top says units are joined by the separator, which stays true but no longer tells the whole story, and the remark before the outer separator should make clear that it speaks of units and not of syllables.

Tests should pin the example above in both forms: "CHONG QING da" from five arguments with a space, and "CHONGQING da" from six with a space and an empty string. Two adjacent matched words are worth a case, because there the boundary is otherwise invisible, and so is a text that ends in a matched word. One more case should pass a null `filter` with two different separators and check that only the ordinary one appears.

@@ -3,8 +3,9 @@
  * by character through PinyinUtil. With both, it first finds word spans, sorts them by start and
  * then longest first, and walks the text with a character index and a span index together. Each
  * span starting at the current character is looked up in the supplied dictionaries and emitted in
- * upper case; other characters go through PinyinUtil. Units are joined by the separator, and a
- * span word found in no dictionary makes the call throw.
+ * upper case; other characters go through PinyinUtil. Units are joined by the separator, and the
+ * syllables inside one span by the syllable separator, which is the same string unless the caller
+ * passes its own. A span word found in no dictionary makes the call throw.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
      */
     public static String toPinyinString(String chinese, WordMatcher format,
                                         List<PinyinDict> pinyinDicts, String separator, ItemFilter filter) {
+        // One separator for both roles: syllables of a word are spaced like separate units.
+        return toPinyinString(chinese, format, pinyinDicts, separator, separator, filter);
+    }
+
+    /**
+     * 词内音节与词间可使用不同的分隔符。例如词间用空格、词内用空串时，
+     * “重庆”作为一个词输出为CHONGQING，而不是CHONG QING
+     *
+     * @param chinese           待转换文本，为null或空串时原样返回
+     * @param format            词匹配器
+     * @param pinyinDicts       拼音词典，按顺序查找
+     * @param separator         词与词、词与单字、单字与单字之间的分隔符
+     * @param syllableSeparator 同一个词内各音节之间的分隔符，空串表示连写；逐字转换时不起作用
+     * @param filter            词段筛选器。与format任一为null时，逐字转换拼音
+     */
+    public static String toPinyinString(String chinese, WordMatcher format,
+                                        List<PinyinDict> pinyinDicts, String separator,
+                                        String syllableSeparator, ItemFilter filter) {
         // Null or empty input is returned unchanged.
         if (chinese == null || chinese.length() == 0) {
             return chinese;
@@ -58,7 +77,8 @@
             for (int i = 0; i < chinese.length(); i++) {
                 pybf.append(PinyinUtil.toPinyin(chinese.charAt(i)));
                 // The separator goes between characters only, so a two-character input gives
-                // pinyin, separator, pinyin.
+                // pinyin, separator, pinyin. No words are known here, so syllableSeparator plays
+                // no part.
                 if (i != chinese.length() - 1) {
                     pybf.append(separator);
                 }
@@ -77,8 +97,9 @@
                 for (int k = 0; k < arr.length; k++) {
                     // Dictionary syllables are upper-cased, unlike the per-character results.
                     pybf.append(arr[k].toUpperCase());
+                    // Inside a word the syllables have their own separator, possibly empty.
                     if (k != arr.length - 1) {
-                        pybf.append(separator);
+                        pybf.append(syllableSeparator);
                     }
                 }
                 // Skips the whole span: a span of size 2 at start 0 in a three-character text
@@ -89,7 +110,8 @@
                 pybf.append(PinyinUtil.toPinyin(chinese.charAt(i)));
                 i++;
             }
-            // A separator follows every unit, span or single character, except the last one.
+            // The unit separator follows every unit, a whole span or a single character, except
+            // the last one.
             if (i != chinese.length()) {
                 pybf.append(separator);
             }
